Every branch of the Oper dispatch in TalriLioFrameActivity spells out the same fragment boilerplate: create a FragmentNearly, set its type, sometimes read and set act_id, then begin a transaction, add to the frame and commit. With ten branches, the tag, type and act_id handling of one screen is hard to compare with another, and a change to how fragments are added would have to be repeated in every branch.

Each branch should state only what differs: the fragment or type, the tag, whether act_id is passed, and its title and button handling. What every screen shows and which tag it uses must stay exactly as today.

onCreate reads the "Oper" extra and runs a series of independent if statements. Each one adds a single fragment into R.id.chuang_frame. Eight of the ten branches build a FragmentNearly. Each of those calls setType with its own number, and in three cases also calls setAct_id with the "act_id" extra. Every branch then opens a FragmentTransaction from getSupportFragmentManager, calls add, and commits. That last part is three lines of identical text in every branch. Only the tag argument changes, and two branches use no tag at all.

The repetition is more than cosmetic. The parts that matter in each branch are the type number, the tag and the act_id decision, and they are buried among the lines that repeat. For example, three branches reuse the "canjiahuodong" tag. To confirm that, I have to read three nearly identical blocks of seven lines each. The three act_id branches repeat the same getIntent().getStringExtra("act_id") read. The comment that says null is passed through when the extra is absent sits on only one of them.

I plan to pull the shared work into a few private helpers placed just after onCreate. One pair adds a given fragment to R.id.chuang_frame in its own transaction and commits it. One form calls the two-argument add and the other calls the three-argument add with a tag. I keep both forms on purpose. The bindUserId and setting branches use the two-argument add today. Passing a null tag would probably behave the same, but keeping the exact call removes the need to rely on that. The fragments added this way are BindInfoFragment, SystemSettingFragment and FragmentNearly. They already go through getSupportFragmentManager, so they must be support-library fragments. The helper's parameter type is therefore android.support.v4.app.Fragment, and that import has to be added next to FragmentTransaction.

On top of that, addNearlyFragment(type, tag) creates a FragmentNearly, sets its type, and hands it to the tagged add. addNearlyFragmentWithActId(type, tag) does the same but first reads the "act_id" extra and passes it through setAct_id. This keeps the current order: new instance, setType, setAct_id, then the transaction. The existing comment about null act_id moves into this helper, because it now describes the one place where the read happens.

I considered a single helper with an act_id parameter, passing null for the branches that do not use one. I am not doing that. Today the branches for types 0, 3, 5, 6 and 7 never call setAct_id. Calling it with null could overwrite whatever default FragmentNearly holds, and without checking that class I cannot be sure it does nothing. Two helpers let each branch keep exactly the calls it makes now.

I also considered turning the chain of ifs into else-if. The strings are distinct, so the behaviour would not change. But the existing comment already explains why the separate ifs are harmless, and several of the lines between branches carry stray whitespace I would rather leave alone. So the control flow stays as it is. Only the fragment-building bodies shrink.

I deliberately keep the title handling and right-button handling in each branch. That includes the repeated title.hideCompletedBtn() calls, the fixed titles for guanzhu, fensi, canjiaohuodong and shielduser, and the empty save handler in near_insitution. These are per-screen decisions, not boilerplate. Folding them away would need knowledge of TopTitleLineLay that this refactor does not need. The near_persion branch also keeps its showCompletedBtn, setRightNavBtn and setmSave lines unchanged.

Tags are the detail most likely to break. The popup's click listener looks up the fragment by "nearly_persion". The near_persion branch must therefore still pass exactly that tag, and the comment tying the two strings together stays next to the call. I merge the two sentences of that comment into one paragraph above the single call. The other tags also stay as they are: "nearly_institute", "guangzhu", "fensi", "canjiahuodong" three times, and "pingpi". This includes the spelling differences from their Oper values. The comment noting that huodongdianzhan and the next branch reuse "canjiahuodong" also stays, because the helper call still passes that tag.

Here is one example. A caller launches with Oper "canjiaohuodong" and act_id "42". Today the branch hides the button, sets the title to "参加活动的人", reads "42", and creates a FragmentNearly with type 8 and act id "42". It then adds that fragment under "canjiahuodong" and commits. Under the new lines, the branch hides the button, sets the same title, and calls addNearlyFragmentWithActId(8, "canjiahuodong"). That helper reads "42", creates the fragment, sets type 8 and act id "42", and adds it under the same tag in one committed transaction. If the act_id extra is missing, both versions pass null to setAct_id.

A second example is Oper "guanzhu". Today that gives a FragmentNearly of type 5 under "guangzhu" and the title "我的关注". The new call addNearlyFragment(5, "guangzhu") gives the same fragment and tag, and the title line before it is untouched. For Oper "setting", addFragment(new SystemSettingFragment()) goes through the same two-argument add the branch used inline.

The transaction is still committed immediately inside each call, with one transaction per fragment, just as before. Since at most one branch matches, onCreate still performs at most one commit before init_filter_popwindow runs. An unknown or empty Oper still adds nothing. The init_filter_popwindow call stays in the same place at the end of onCreate, and the helpers go right after it.

Callers launch the activity with an Intent carrying "title", "Oper" and sometimes "act_id". None of those keys change, and no public or protected member is renamed, so those launch sites compile and behave as before. The helpers are private. onBackPressed and the popup code are left alone.

A test for this should start the activity with each Oper value and check a few things. For the FragmentNearly branches, the fragment found by the expected tag should have the expected type: 0, 3, 5, 6, 7, 8, 9 or 10. For types 8 to 10, its act id should equal the extra, or be null when the extra is omitted. For bindUserId and setting, exactly one untagged fragment of the right class should be in the frame. The most important case is near_persion: after a filter tap, the fragment tagged "nearly_persion" should still be found and retyped.

In total, the work touches the imports, the bodies of the ten branches, and one new block of helpers. Each branch ends up as one or two lines stating its type, tag and act_id choice. The transaction code then lives in one place.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,10 +59,7 @@
 		// added. An unknown or null Oper leaves the frame empty, with only the title set.
 		if(oper != null && !oper.equals("")){
 			if(oper.equals("bindUserId")){
-				BindInfoFragment frag = new BindInfoFragment();
-				FragmentTransaction tsFragmentTransaction = getSupportFragmentManager().beginTransaction();
-				tsFragmentTransaction.add(R.id.chuang_frame, frag);
-				tsFragmentTransaction.commit();
+				addFragment(new BindInfoFragment());
 			}
 			if(oper.equals("near_persion")){
 				title.showCompletedBtn();
@@ -81,21 +79,13 @@
 						
 					}
 				});
-				FragmentNearly frag = new FragmentNearly();
 				// Type 0 is only the starting value. A filter choice replaces it with the tapped
-				// button's tag.
-				frag.setType(0);
-				FragmentTransaction tsFragmentTransaction = getSupportFragmentManager().beginTransaction();
-				// The popup listener finds this fragment by the "nearly_persion" tag, so both
-				// strings must stay the same.
-				tsFragmentTransaction.add(R.id.chuang_frame, frag,"nearly_persion");
-				tsFragmentTransaction.commit();
+				// button's tag. The popup listener finds this fragment by the "nearly_persion"
+				// tag, so both strings must stay the same.
+				addNearlyFragment(0, "nearly_persion");
 			}
 			if(oper.equals("setting")){
-				SystemSettingFragment frag = new SystemSettingFragment();
-				FragmentTransaction tsFragmentTransaction = getSupportFragmentManager().beginTransaction();
-				tsFragmentTransaction.add(R.id.chuang_frame, frag);
-				tsFragmentTransaction.commit();
+				addFragment(new SystemSettingFragment());
 			}
 			if(oper.equals("near_insitution")){
 				
@@ -107,11 +97,7 @@
 						
 					}
 				});
-			FragmentNearly frag = new FragmentNearly();
-				frag.setType(3);
-				FragmentTransaction tsFragmentTransaction = getSupportFragmentManager().beginTransaction();
-				tsFragmentTransaction.add(R.id.chuang_frame, frag,"nearly_institute");
-				tsFragmentTransaction.commit();
+				addNearlyFragment(3, "nearly_institute");
 				
 				
 			}
@@ -120,70 +106,78 @@
 			title.hideCompletedBtn();
 			// This fixed title overrides the "title" extra set above.
 			title.setTitle("我的关注");
-			FragmentNearly frag = new FragmentNearly();
-				frag.setType(5);
-				FragmentTransaction tsFragmentTransaction = getSupportFragmentManager().beginTransaction();
-				tsFragmentTransaction.add(R.id.chuang_frame, frag,"guangzhu");
-				tsFragmentTransaction.commit();
+			addNearlyFragment(5, "guangzhu");
 			}
 			
 		if(oper.equals("fensi")){		
 			
 			title.hideCompletedBtn();
 			title.setTitle("我的粉丝");
-			FragmentNearly frag = new FragmentNearly();
-				frag.setType(6);
-				FragmentTransaction tsFragmentTransaction = getSupportFragmentManager().beginTransaction();
-				tsFragmentTransaction.add(R.id.chuang_frame, frag,"fensi");
-				tsFragmentTransaction.commit();
+			addNearlyFragment(6, "fensi");
 			}
 		
 		if(oper.equals("canjiaohuodong")){
 			title.hideCompletedBtn();
 			title.setTitle("参加活动的人");
-			// act_id is passed to the fragment as read, including null if the extra is absent.
-			String id = getIntent().getStringExtra("act_id");
-			FragmentNearly frag = new FragmentNearly();
-			frag.setType(8);
-			frag.setAct_id(id);
-			FragmentTransaction tsFragmentTransaction = getSupportFragmentManager().beginTransaction();
-			tsFragmentTransaction.add(R.id.chuang_frame, frag,"canjiahuodong");
-			tsFragmentTransaction.commit();
+			addNearlyFragmentWithActId(8, "canjiahuodong");
 			}
 		if(oper.equals("huodongdianzhan")){
 			title.hideCompletedBtn();
 			// This branch and the next reuse the "canjiahuodong" tag and keep the title from the
 			// "title" extra.
-			String id = getIntent().getStringExtra("act_id");
-			FragmentNearly frag = new FragmentNearly();
-			frag.setType(9);
-			frag.setAct_id(id);
-			FragmentTransaction tsFragmentTransaction = getSupportFragmentManager().beginTransaction();
-			tsFragmentTransaction.add(R.id.chuang_frame, frag,"canjiahuodong");
-			tsFragmentTransaction.commit();
+			addNearlyFragmentWithActId(9, "canjiahuodong");
 			}
 		if(oper.equals("guanzhupingdaoyonghu")){
 			title.hideCompletedBtn();
-			String id = getIntent().getStringExtra("act_id");
-			FragmentNearly frag = new FragmentNearly();
-			frag.setType(10);
-			frag.setAct_id(id);
-			FragmentTransaction tsFragmentTransaction = getSupportFragmentManager().beginTransaction();
-			tsFragmentTransaction.add(R.id.chuang_frame, frag,"canjiahuodong");
-			tsFragmentTransaction.commit();
+			addNearlyFragmentWithActId(10, "canjiahuodong");
 			}
 		if(oper.equals("shielduser")){
 			title.hideCompletedBtn();
 			title.setTitle("屏蔽黑名单");
-			FragmentNearly frag = new FragmentNearly();
-			frag.setType(7);
-			FragmentTransaction tsFragmentTransaction = getSupportFragmentManager().beginTransaction();
-			tsFragmentTransaction.add(R.id.chuang_frame, frag,"pingpi");
-			tsFragmentTransaction.commit();
+			addNearlyFragment(7, "pingpi");
 			}
 		}
 		
 		init_filter_popwindow();
+	}
+
+	/**
+	 * Adds frag into R.id.chuang_frame without a tag, in its own committed transaction.
+	 */
+	private void addFragment(Fragment frag) {
+		FragmentTransaction tsFragmentTransaction = getSupportFragmentManager().beginTransaction();
+		tsFragmentTransaction.add(R.id.chuang_frame, frag);
+		tsFragmentTransaction.commit();
+	}
+
+	/**
+	 * Adds frag into R.id.chuang_frame under tag, in its own committed transaction.
+	 */
+	private void addFragment(Fragment frag, String tag) {
+		FragmentTransaction tsFragmentTransaction = getSupportFragmentManager().beginTransaction();
+		tsFragmentTransaction.add(R.id.chuang_frame, frag, tag);
+		tsFragmentTransaction.commit();
+	}
+
+	/**
+	 * Adds a FragmentNearly of the given type under tag.
+	 */
+	private void addNearlyFragment(int type, String tag) {
+		FragmentNearly frag = new FragmentNearly();
+		frag.setType(type);
+		addFragment(frag, tag);
+	}
+
+	/**
+	 * Adds a FragmentNearly of the given type under tag, with the "act_id" extra as its activity id.
+	 */
+	private void addNearlyFragmentWithActId(int type, String tag) {
+		// act_id is passed to the fragment as read, including null if the extra is absent.
+		String id = getIntent().getStringExtra("act_id");
+		FragmentNearly frag = new FragmentNearly();
+		frag.setType(type);
+		frag.setAct_id(id);
+		addFragment(frag, tag);
 	}
 
 
